The effect list does far more work than it needs to on paths that run every round and every frame. Each time it decides which of several effects sharing an animation should be shown, it builds a fresh array and runs a quadratic reorder, even though only one winner is ever used. The same thing happens on every removal. Removals shift slots one at a time, and the backing array grows by a single slot per effect. All of this should get cheaper while the choice of visible animation stays exactly the same.

The costliest spot is `playEffect`. `refreshEffects` calls it once for every held effect with a positive `effectId`. Judging from `Combatant` calling `effects.refreshEffects()` in its update, that is probably once per frame. `removeAt` also calls it on every removal of an effect with a positive `effectId`, and removals come in bursts from `decrementTimers`, `tickDown`, `removeById` and `removeByFlags`. On each call it allocates a `Unit[count]`, fills it with the effects whose animation shares `anim.id`, and runs a nested swap loop over that list. So a list of n effects costs about n allocations per frame and up to O(n³) comparisons per refresh.

The result of that sorting is only ever `list[0]`. I trace the nested loop to confirm. For `i1 > 0` the inner index `i2` runs from `j - 1` down to `i1 + 1`, so it never touches slot 0. Only the `i1 == 0` pass decides the shown animation. If `list[0].kind` is -1 that pass does nothing. Otherwise it walks `i2` downward from `j - 1` to 1 and swaps whenever the entry there is not lasting and its kind is at least that of the current `list[0]`. The comparison always uses the current occupant of slot 0, and a swap only moves the old occupant into an already-scanned slot.

So the final `list[0]` can be stated directly. Take the first matching effect. If it is lasting, it wins. Otherwise look at the later non-lasting matches and find the largest kind. When several share that kind, the downward scan with `>=` keeps replacing, so the earliest of them wins. If that candidate's kind is at least the first effect's kind, it wins, and otherwise the first stays. A single forward pass computes this by remembering `first`, plus a `best` that changes only on a strictly greater kind. It allocates nothing and sorts nothing.

Two examples check this. For kinds [2, 3], the old loop compares 3 with 2 at `i2 = 1` and swaps, so the effect with 3 rounds left is shown. The new pass has `first` at 2 and `best` at 3, and 3 ≥ 2 picks `best`. For kinds [2, 4, 3], the old loop first swaps the 3 into slot 0 at `i2 = 2`, then the 4 at `i2 = 1`. The new pass updates `best` from 4 and ignores the 3 because it is not greater, so 4 is shown either way. For [5, 3, 4] neither version moves slot 0. For [2, 3, 3] the old loop lands on the index-1 entry, and the new `best` keeps index 1 because the second 3 is not strictly greater.

The surrounding behaviour has to stay as it is. Every sharing animation is still hidden in item order before anything is shown. The `j == 0` early return becomes `first == null`. The `effect.kind == -1` branch, which shows the caller's own animation, stays unchanged between the hiding loop and the pick. The kind-0 handling at the top also stays. `removeAt` sets kind 0 first, and the stop step nulls `effect.animation`, so the departing effect drops out of the candidates exactly as before. I also mend the two comments that describe the reordered list.

I considered keeping the array and only reusing a scratch buffer. That would still leave the quadratic-to-cubic sort for a single answer, so computing the winner directly is clearly better. I also considered skipping repeated `playEffect` calls for the same animation id inside `refreshEffects`. I reject that because it changes results. When a lasting effect in a group is processed, it shows its own animation, so the order of calls within a group decides what ends up visible.

`refreshEffects` can also avoid the call altogether when an effect has no animation. `playEffect` returns immediately in that case anyway, so checking `tmp.animation != null` at the call site saves the call without changing anything observable.

`removeAt` shifts later slots with a loop that runs from `index` to `count` and tests `j < count - 1` on every step. One `System.arraycopy` of `count - index - 1` elements does the same work. The old code shifts only when `count > 1` and some slot lies after `index`, which for a valid index is exactly when that length is positive. Guarding the copy on a positive length keeps the single-element and last-element cases the same, and the freed slot is still nulled afterwards. The early `return false` for out-of-range indices is unchanged.

`append` grows the backing array by exactly one slot whenever it is full. Once a combatant carries more than five effects, every further effect copies the whole array. Doubling the capacity makes appends amortised constant. With the initial 5 slots, a sixth effect now yields a 10-slot array instead of 6. The field comment and the comment inside `append` both state the old growth rule, so both need mending. `get` only reads indices below `count`, and its comment already allows slots past `count` to be null, so extra capacity is invisible to callers. `Combatant` iterates only up to `effects.count`.

What a caller sees stays the same. The same effects end up in the same order, `owner.data.applyEffect` and `removeEffect` run at the same moments, and the same animations are hidden and shown in the same sequence. The only difference is less allocation and less looping. No public member changes name or signature.

A test should fix the chosen animation for several groups sharing one animation id, in both the old and new code. The cases are kinds [2, 3], [2, 4, 3], [5, 3, 4], [2, 3, 3], [-1, 3] and [3, -1, 2]. For the last one the old loop skips the -1 entry and keeps the 3, and the new pass ignores -1 when tracking `best`, so it keeps the 3 as well. The test should check which animation ends up visible after `refreshEffects` and after removing the current winner through `removeAt`. It should also check that a list growing past five entries keeps every effect reachable through `get` in insertion order, and that removing the first, middle and last entries leaves the rest packed with `count` reduced by one.

@@ -14,7 +14,7 @@
 	private Combatant owner;
 
 	/**
-	 * Starts with 5 slots; append grows it one slot at a time.
+	 * Starts with 5 slots; append doubles it whenever it is full.
 	 */
 	private Unit[] items;
 
@@ -75,22 +75,28 @@
 			effect.animation = null;
 		}
 
-		int j = 0;
-		Unit[] list = new Unit[count];
+		// One pass hides every effect with the same animation id and remembers the first of them
+		// and the later non-lasting one with the most rounds (the earliest on ties), so no list is
+		// allocated or sorted per call.
+		Unit first = null;
+		Unit best = null;
+		Unit cur;
 		Animation other;
 		for (int i = 0; i < count; i++)
 		{
-			if ((other = items[i].animation) != null
+			if ((other = (cur = items[i]).animation) != null
 					&& other.id == anim.id)
 			{
 				other.setVisible(false);
-				list[j] = items[i];
-				j++;
-			}
-		}
-		// Every effect with the same animation id is hidden first. A lasting effect (kind -1)
-		// shows its own animation; otherwise the list is reordered to pick one.
-		if (j == 0)
+				if (first == null)
+					first = cur;
+				else if (cur.kind != -1
+						&& (best == null || cur.kind > best.kind))
+					best = cur;
+			}
+		}
+		// A lasting effect (kind -1) shows its own animation; otherwise one is picked below.
+		if (first == null)
 			return;
 
 		if (effect.kind == -1)
@@ -98,38 +104,12 @@
 			anim.setVisible(true);
 			return;
 		}
-		// Lasting entries stay in place; for the others, a later entry with a kind not lower is
-		// swapped forward. For example, kinds [2, 3] become [3, 2], so the effect with 3 rounds
-		// left is shown, and [-1, 3] keeps the lasting one first.
-		int i1 = 0;
-		int i2;
-		Unit tt;
-		
-//	比较回合数并排序	
-		while (i1 < j)
-		{
-			if (list[i1].kind == -1)
-				;
-			else
-			{
-				i2 = j - 1;
-				while (i2 > i1)
-				{
-					if (list[i2].kind == -1
-							|| list[i2].kind < list[i1].kind)
-						;
-					else
-					{
-						tt = list[i2];
-						list[i2] = list[i1];
-						list[i1] = tt;
-					}
-					i2--;
-				}
-			}
-			i1++;
-		}
-		list[0].animation.setVisible(true);
+		// A lasting first entry is shown; otherwise the later candidate wins when its kind is not
+		// lower. For example, kinds [2, 3] show the effect with 3 rounds left, [5, 3, 4] keep the
+		// first, and [-1, 3] keeps the lasting one.
+		if (first.kind != -1 && best != null && best.kind >= first.kind)
+			first = best;
+		first.animation.setVisible(true);
 	}
 
 	public final void tickDown()
@@ -300,7 +280,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			Unit tmp;
-			if ((tmp = items[i]).effectId > 0)
+			// Effects without an animation have nothing to show, so playEffect is skipped.
+			if ((tmp = items[i]).effectId > 0 && tmp.animation != null)
 			{
 				playEffect(tmp);
 			}
@@ -331,10 +312,10 @@
 	 */
 	private final void append(Unit appendedEffect)
 	{
-		// A full array grows by one; for example, a sixth effect makes it 6 long.
+		// A full array doubles; for example, a sixth effect makes it 10 long.
 		if (count == items.length)
 		{
-			Unit[] newList = new Unit[count + 1];
+			Unit[] newList = new Unit[count * 2];
 			System.arraycopy(items, 0, newList, 0, count);
 			items = newList;
 		}
@@ -402,15 +383,10 @@
 
 		owner.data.removeEffect(items[index]);
 
-		if (count > 1)
-		{
-			// Later slots shift left by one, and the freed last slot is set to null.
-			for (int j = index; j < count; j++)
-			{
-				if (j < count - 1)
-					items[j] = items[j + 1];
-			}
-		}
+		// Later slots shift left by one in a single copy, and the freed last slot is set to null.
+		int moved = count - index - 1;
+		if (moved > 0)
+			System.arraycopy(items, index + 1, items, index, moved);
 		items[--count] = null;
 
 		return true;
